The packaged notification can only be drawn with the modifier it was built with, so a layout that needs its own padding or alignment has to build another object. Let the draw site optionally supply layout adjustments around the stored modifier; drawing without them must stay unchanged.

The `invoke` operator takes no parameters and hands the stored `modifier` straight to `DsKitNotification`. That modifier is fixed when the object is built, whereas outer padding or alignment is usually known only where the notification is placed. A layout that wants to reuse the same content with different spacing must therefore create another object and repeat all twenty values, or wrap the call in an extra container. The existing KDoc already warns that these positional values are easy to swap by mistake, so repeating them is a poor price for a margin.

I give `invoke` one optional `modifier` parameter that defaults to the empty `Modifier`. Another constructor field would not help, because it would also be fixed at construction time. The new parameter shadows the property inside the function, so the call has to write `this.modifier` for the stored value. Replacing the stored modifier outright would be simpler, but it would silently drop whatever the creator of the object had configured, so I combine the two.

Order matters in a modifier chain. I put the draw-site modifier first, which makes it the outer one, as expected of spacing added by a parent. Suppose the stored value is `Modifier.background(Color.Red)` and the layout wants `Modifier.padding(8.dp)`. Today `invoke()` can only pass the background. With the parameter, `DsKitNotification` receives the padding followed by the background, so the 8 dp should lie outside the coloured area, provided that the component applies its modifier to its root, which it probably does.

A plain `invoke()` still passes the stored modifier, because `Modifier.then(other)` on the empty `Modifier` returns `other` itself. The argument keeps its position between `testTag` and `buttonTitle`, so the positional order is unaffected. A test should pin down that a call without arguments forwards the stored modifier, and that a supplied modifier comes before it in the chain. The KDoc should state this order too, since reversing it would still compile.

@@ -41,9 +41,18 @@
      * All twenty values go positionally in field order, so any added or reordered parameter must
      * change in both places; several Booleans and Strings sit side by side, and a swap between
      * them would still compile.
+     *
+     * The modifier is the one value that can be extended at the draw site. The stored modifier is
+     * never dropped: the one given here is placed before it in the chain and so lies outside it,
+     * which makes padding given here a margin around the stored decoration.
+     *
+     * @param modifier layout adjustments of the place where the notification is drawn; when it is
+     * left out, the stored modifier is passed on alone.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+    ) {
         DsKitNotification(
             styleIn,
             sizeIn,
@@ -54,7 +63,8 @@
             imageUrl,
             extraWithEllipsis,
             testTag,
-            modifier,
+            // The parameter shadows the field, so the stored modifier needs the explicit this.
+            modifier.then(this.modifier),
             buttonTitle,
             captionElement,
             leftToRight,
